The category-list test says the served list is registered again before each reload, but the delete in the scrolled-list case is confirmed while the old thirteen-category answer is still served. That reload is never waited for or checked, so a screen that keeps the deleted row would still pass. The last-category case checks the empty adapter as soon as the reload request is recorded, not when its answer has arrived. The test also never checks that a refused empty name sends nothing. Each screen action should be checked against what the server was asked for and what the list shows afterwards.

The first test drives the whole lifecycle of the category list. It serves twelve categories, refuses an empty name, adds " 烟酒 " after re-serving a thirteen-entry answer, then scrolls and deletes the second visible row. After the delete it checks only two things: the swiped row's scrollX is back to 0, and the first AgentDeleteGoodsStoreType request carries "类别" + (position + 1). Nothing is served again before the delete is clicked, so the AgentLoadGoodsStoreType answer at that moment still lists all twelve 类别 entries plus 烟酒. That contradicts the header, which says the served list is registered again before each reload.

This is a real gap, not just an untidy comment. The screen probably reloads after a delete, as it does after an add and as the second test assumes. That reload gets thirteen categories back, including the one just deleted, and the test never looks at the list again. A screen that deleted on the server but kept or re-showed the row would pass, and so would one that never reloaded at all. The add step is careful here: it re-serves the list first and waits for the adapter to reach 13. The delete step should be held to the same standard.

I will take an example. Say getFirstVisiblePosition() is 5 after setSelection(8). Then position is 6, child 1 is 类别7, and the delete request must name 类别7. Today the next list answer is still 类别1 to 类别12 plus 烟酒, so the list would go back to thirteen rows with 类别7 in it, unnoticed. With the fix, the answer served before the click is 类别1 to 类别6, 类别8 to 类别12, then 烟酒. That is twelve entries. The test then waits for the third AgentLoadGoodsStoreType request and an adapter count of 12.

I build that answer by running the same loop as the original list and skipping i == position + 1. The comma is decided by whether the builder is still empty rather than by i == 1, so skipping any index cannot leave a leading comma. The earlier assertTrue(list.getFirstVisiblePosition() > 0) already keeps position at 2 or more, so 类别1 is never the one skipped, but the emptiness check does not depend on that. The swiped row can never be 烟酒 at position 12: with thirteen rows and a selection of 8, child 1 sits well above the end. The existing "类别" + (position + 1) assertion already depends on that too.

The count of three load requests follows from the second test. There, one initial load and one reload after a delete make two, so here the initial load, the reload after the add, and the reload after the delete make three. I wait on both conditions together: three requests and twelve rows. A count of 12 cannot appear before that reload is answered, because the adapter held 13 just before the click. Requiring both means a stray extra load cannot satisfy the wait by accident. After the wait I assert the count of 12 explicitly, so the expected count is stated as an assertion as well as waited for. I also assert exactly one AgentDeleteGoodsStoreType request, so one click on the delete view cannot send the request twice.

The second test has a timing weakness. It waits until the second AgentLoadGoodsStoreType request is recorded and then asserts getCount() == 0 and that line_add_address is visible. Its comment claims that once the request is recorded the adapter is empty. Recording a request and delivering its answer to the screen are probably separate steps in the stand-in server, so the assertions can run before the empty ResultData has been applied. I fold the adapter count into the waited condition, so the wait holds until the answer has landed. I keep both assertions unchanged afterwards, and correct the comment to say the wait covers the answer as well as the request.

The refusal step has the opposite gap. It checks the toast "请输入类别!" but not that nothing reached the server. A screen that showed the toast and still sent an empty StoreType would pass until get(0) after the add happened to return "". I assert that the AgentAddGoodsStoreType requests are still empty right after the toast, and that exactly one add request exists after the confirmed add. That pins down the trimmed "烟酒" as the only name sent. The existing isEmpty() call on the delete requests shows the stand-in returns an empty list when nothing was asked, so the new check is safe.

I considered checking the deleted name's absence by reading the adapter's items. Their type is not known from this test, and casting to a guessed model class would tie the test to internals it does not use today. The row count, together with a served answer that leaves out exactly the swiped category, is enough: if the screen added the row back, the count would be 13.

The header comment has to change with all this. It will say that the empty name is refused without a request, that the name is added once, and that after the delete the reload leaves the other twelve. It will also say the last-category case checks the list only once the reload is answered. The sentence about re-registering the served list before each reload becomes true, so it stays.

No check is loosened. The toast, the trimmed name, the scroll position, the closed swipe, the deleted name, the empty adapter and the visible add view are all still asserted. The changes only add expectations about request counts and about the list's state after each reload.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules of InventoryCategoryActivity's category list under Robolectric, started
- * directly with UType and uidStr extras. One test refuses an empty category name, adds a name
- * typed with spaces, scrolls a list of twelve served categories and deletes a swiped row. It
- * checks that the deletion names that row's category and that the swipe closes. The other deletes
- * the only category and checks the list empties and the add view shows. The served list is
- * registered again before each reload, so the screen's next load sees the changed categories.
+ * directly with UType and uidStr extras. One test refuses an empty category name without sending
+ * it, adds a name typed with spaces once, scrolls a list of twelve served categories and deletes a
+ * swiped row. It checks that the deletion names that row's category, that the swipe closes and
+ * that the reload after it leaves the other twelve. The other deletes the only category and
+ * checks, once the reload is answered, that the list empties and the add view shows. The served
+ * list is registered again before each reload, so the screen's next load sees the changed
+ * categories.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -65,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the add dialog with its field empty is refused with this toast.
         assertEquals("请输入类别!", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server.
+        assertTrue(server.requests("AgentAddGoodsStoreType").isEmpty());
         screen.findViewById(R.id.tv_finish).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name is typed with spaces around it; the request below sends 烟酒 without them.
@@ -76,6 +80,7 @@
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
         assertEquals("烟酒", server.requests("AgentAddGoodsStoreType").get(0).param("StoreType"));
+        assertEquals(1, server.requests("AgentAddGoodsStoreType").size());
 
         // Selecting position 8 scrolls the list so its first visible position is above 0, which
         // makes a row's child index differ from its list position.
@@ -86,6 +91,17 @@
         // plus one; names start at 类别1, so the name is one higher again, e.g. first visible 5
         // gives position 6 and 类别7.
         int position = list.getFirstVisiblePosition() + 1;
+        // The answer is changed before the delete, so the reload after it returns the twelve other
+        // categories: every 类别 but the swiped one, then 烟酒.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            if (i == position + 1) {
+                continue;
+            }
+            remaining.append(remaining.length() == 0 ? "" : ",").append("{\"GoodsNum\":\"1\",\"GoodsPrice\":\"100\",\"TypeName\":\"类别").append(i).append("\"}");
+        }
+        server.serve("AgentLoadGoodsStoreType", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[" + remaining
+                + ",{\"GoodsNum\":\"0\",\"GoodsPrice\":\"0\",\"TypeName\":\"烟酒\"}]}");
         View swiped = list.getChildAt(1);
         // Scrolling the row by getRightViewWidth opens it as a swipe would, showing its
         // address_item_right delete view.
@@ -96,6 +112,12 @@
         assertEquals(0, swiped.getScrollX());
         server.waitUntil(() -> !server.requests("AgentDeleteGoodsStoreType").isEmpty());
         assertEquals("类别" + (position + 1), server.requests("AgentDeleteGoodsStoreType").get(0).param("StoreType"));
+        assertEquals(1, server.requests("AgentDeleteGoodsStoreType").size());
+        // The third AgentLoadGoodsStoreType request is the reload after the delete; once its
+        // answer is in, the list holds the twelve categories that remain.
+        server.waitUntil(() -> server.requests("AgentLoadGoodsStoreType").size() == 3
+                && list.getAdapter().getCount() == 12);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -112,10 +134,13 @@
         // category.
         server.serve("AgentLoadGoodsStoreType", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":\"\"}");
         list.getChildAt(0).findViewById(R.id.address_item_right).performClick();
-        // The second AgentLoadGoodsStoreType request is the reload after the delete; once it is
-        // recorded the adapter holds no rows and line_add_address shows.
-        server.waitUntil(() -> server.requests("AgentLoadGoodsStoreType").size() == 2);
+        // The second AgentLoadGoodsStoreType request is the reload after the delete; a recorded
+        // request is not yet an answered one, so the wait also holds until its empty answer has
+        // emptied the adapter. Then line_add_address shows.
+        server.waitUntil(() -> server.requests("AgentLoadGoodsStoreType").size() == 2
+                && list.getAdapter().getCount() == 0);
         assertEquals("烟酒", server.requests("AgentDeleteGoodsStoreType").get(0).param("StoreType"));
+        assertEquals(1, server.requests("AgentDeleteGoodsStoreType").size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_add_address).getVisibility());
     }
